A recipe filed under more than one category shows up more than once wherever the app gathers recipes across categories. Search returns it once per category that holds it. The Favorites list, and the count derived from it, repeats it. Filtering by origin on the Home view repeats it as well.

Each recipe should appear once in these results, at the place where it is first met in category order, and the order of everything else should stay as it is. Recipes are identified by their id, the same id the favorites feature already uses.

Every cross-category query in this class walks the categories in list order and each category's recipes in order. It appends a recipe whenever that recipe passes the test. searchRecipes appends on recipe.matches(term). The Home branch of filterRecipes appends on an exact origin match. getFavoriteRecipes appends whenever activity.isFavorite(recipe.getId()) is true. Nothing remembers what has already been appended. The header comment and the Javadoc on searchRecipes state the consequence outright: results are "never de-duplicated", and "A recipe object held by two categories is added twice."

For a cookbook this is a real defect and not a harmless quirk. The category list is a way of filing recipes. Putting one dish under "Rice" and also under "Spanish" is an ordinary thing for content to do. The user still thinks of it as one recipe.

The favorites path shows the problem most clearly. Favorite status is keyed by recipe id, and a user marks a recipe as a favorite once. getFavoriteRecipes asks isFavorite for every occurrence, so a favorited recipe filed under two categories is appended twice. getFavoritesCategory wraps that list in a new Category. The category list screen adds that category to the ones it shows, and MainActivity passes its recipes straight to showRecipes. The Favorites entry probably shows an inflated count, and the favorites screen shows the same card twice. The search screen shows the list from searchRecipes directly, and the origin filter in the navigation bar uses filterRecipes with the current title, so both have the same problem.

Take an example. A recipe with id 7, "Paella", is listed in category "Rice" and in category "Spanish", and it is a favorite. Its summary origin is "Spain". Today getFavoriteRecipes yields [Paella, Paella]. searchRecipes for a term Paella matches yields [Paella, Paella]. filterRecipes with category "Home" and origin "Spain" yields Paella twice, plus whatever else matches. After the fix each of these yields Paella once. It sits at the position where the "Rice" category put it, because "Rice" comes first in list order. Recipes that are filed in only one category keep their positions relative to each other.

The first choice is what counts as "the same recipe". One option is object identity, which matches the current comment's wording. That only helps if the settings loader reuses a single Recipe instance for every category that lists it. If each category's recipes are parsed separately, which is probably the case when they come from a JSON feed, the two entries are distinct objects with equal content, and an identity check would leave the duplicate in place. Another option is List.contains on the results. That relies on Recipe.equals, which may well be the default identity equals, so it has the same weakness. It also rescans the result list on every append. The id is what the rest of the app already treats as a recipe's identity: favorites are stored and looked up by it. Keying the de-duplication on recipe.getId() makes "one recipe" mean exactly what "one favorite" means.

For the mechanics I keep a HashSet of ids per call. A small private helper appends a recipe only if Set.add reports its id as new. Set.add returning false is exactly the "already seen" test, so the check and the bookkeeping happen in one step, at constant cost. I type the set as Set<Object> and hand it recipe.getId() as it is. If the id is a primitive it is autoboxed, and if it is a String it is used directly. Either way the helper does not need to know the id's type, and equal ids hash and compare equal. The set is created fresh inside each call, so no state carries across calls. That matters because getFavoritesCategory is documented to rebuild from current favorite status every time.

Three places use the helper: the inner loop of searchRecipes, the Home branch of filterRecipes, and getFavoriteRecipes. In searchRecipes the id is recorded only when the recipe matches. A non-matching first occurrence therefore does not suppress a later one. With equal ids that case should not arise anyway, since both entries describe the same recipe.

Two branches of filterRecipes need no change. The Favorites branch iterates the list from getFavoriteRecipes, which is already de-duplicated after this change, so its output is de-duplicated too. The named-category branch reads exactly one category and breaks after it, so cross-category duplicates cannot reach it. If a single category listed the same id twice, that branch would still return both entries. That is a data problem inside one category, not the filing-under-several-categories case this task is about, and I leave it alone.

getOrigins is also untouched. It already keeps each origin once, so a recipe counted twice could never add a second copy of its origin.

Several comments become false and have to be corrected. The file header says results are never de-duplicated. It should now say that a recipe filed under several categories, judged by id, is returned once at the position where it is first met, and that the order is otherwise kept. The searchRecipes Javadoc must stop promising that a recipe held by two categories is added twice. The inline comment above the branch selection in filterRecipes should note that Home lists such a recipe once. The comment in getFavoriteRecipes should say the same.

Callers compile unchanged. No public signature changes, and the return types stay List<Recipe>. The one difference a caller sees is the one this task asks for: shorter lists when recipes are shared between categories. The only new imports are java.util.HashSet and java.util.Set.

There are edge cases. Two genuinely different recipes that share an id would now collapse into the first one. That is a data error the favorites feature already cannot tell apart, so behaving consistently with it is acceptable. A null id, if the id is a reference type, is stored once by HashSet, and recipes without ids would collapse the same way. Favorites cannot work for id-less recipes either, so ids are probably always present. An empty category list still yields an empty result, because the set is never consulted.

Tests should build settings where one id appears in two categories and check four things. searchRecipes returns it once, at the first category's position, with the surrounding order intact. getFavoritesCategory has one entry for it when it is a favorite. filterRecipes with "Home" returns it once for its origin. filterRecipes with "Favorites" agrees with the favorites list. A control case with no shared recipes should produce the same lists as before. A further case with two distinct Recipe objects carrying the same id would pin down that identity is judged by id and not by reference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the recipe screens: converting dp to pixels, setting fonts, and querying the
  * category list held in the ApplicationContext settings. Every query walks the categories in list
- * order and, inside each one, its recipes in order, so results keep that order and are never
- * de-duplicated. Favorite status is not stored here; it comes from MainActivity.isFavorite for
+ * order and, inside each one, its recipes in order, so results keep that order. A recipe filed
+ * under more than one category (judged by its id) is returned only once, at the position where
+ * it is first met. Favorite status is not stored here; it comes from MainActivity.isFavorite for
  * each recipe id, so the favorites list is rebuilt on every call.
  */
 package com.lanrivio.recipeapp.util;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeUtils {
 	
@@ -77,14 +80,15 @@
 	}
 	
 	/**
-	 * The matching rules live in Recipe.matches. A recipe object held by two categories is added
-	 * twice.
+	 * The matching rules live in Recipe.matches. A recipe held by two categories is added once,
+	 * where the first of those categories lists it.
 	 */
 	public static List<Recipe> searchRecipes(ApplicationContext ctx, String term) {
 		
 		List<Category> categories = ctx.getSettings().getCategories();
 
 		List<Recipe> foundRecipes = new ArrayList<Recipe>();
+		Set<Object> seenIds = new HashSet<Object>();
 
 		for (int i = 0; i < categories.size(); i++) {
 			for (int j = 0; j < categories.get(i).getRecipes().size(); j++) {
@@ -92,7 +96,7 @@
 				Recipe recipe = categories.get(i).getRecipes().get(j);
 
 				if (recipe.matches(term)) {
-					foundRecipes.add(recipe);
+					addOnce(foundRecipes, seenIds, recipe);
 				}
 			}
 		}
@@ -111,16 +115,19 @@
 
 		List<Recipe> recipes = new ArrayList<Recipe>();
 
-		// "Home" searches every category, "Favorites" searches only the recipes the activity marks
-		// as favorite, and any other value picks one category by name.
+		// "Home" searches every category and lists a recipe filed under several categories once,
+		// "Favorites" searches only the recipes the activity marks as favorite, and any other
+		// value picks one category by name.
 		if (category.equalsIgnoreCase("Home")) {
+			Set<Object> seenIds = new HashSet<Object>();
+
 			for (int i = 0; i < categories.size(); i++) {
 				for (int j = 0; j < categories.get(i).getRecipes().size(); j++) {
 
 					Recipe recipe = categories.get(i).getRecipes().get(j);
 
 					if (recipe.getSummary().getOrigin().equals(origin)) {
-						recipes.add(recipe);
+						addOnce(recipes, seenIds, recipe);
 					}
 				}
 			}
@@ -179,6 +186,7 @@
 	private static List<Recipe> getFavoriteRecipes(MainActivity activity) {
 		
 		List<Recipe> favoriteRecipes = new ArrayList<Recipe>();
+		Set<Object> seenIds = new HashSet<Object>();
 		
 		List<Category> categories = ((ApplicationContext) activity
 				.getApplicationContext()).getSettings().getCategories();
@@ -188,9 +196,10 @@
 
 				Recipe recipe = categories.get(i).getRecipes().get(j);
 
-				// Ask the activity whether the recipe is a favorite
+				// Ask the activity whether the recipe is a favorite; a recipe filed under several
+				// categories is listed once
 				if (activity.isFavorite(recipe.getId())) {
-					favoriteRecipes.add(recipe);
+					addOnce(favoriteRecipes, seenIds, recipe);
 				}
 			}
 		}
@@ -198,6 +207,17 @@
 		return favoriteRecipes;
 	}
 	
+	/**
+	 * Appends the recipe to target unless a recipe with the same id was already appended while
+	 * using the same seenIds set. The id decides, not the object, because favorites are keyed by
+	 * id and the same recipe may be held by several categories.
+	 */
+	private static void addOnce(List<Recipe> target, Set<Object> seenIds, Recipe recipe) {
+		if (seenIds.add(recipe.getId())) {
+			target.add(recipe);
+		}
+	}
+
 	public static boolean isSettingsUrlEmpty() {
         return ("" == null || "".length() == 0);
     }
